A guide order carries a merchant and a platform refund review status as bare codes. According to the field comments, 0 means applied for, 1 means agreed and 2 means turned down, but that mapping exists only in those comments. The order detail screen passes the raw value straight to the view, so a user sees "2" where they should see that the merchant turned the refund down. The order model should be able to give a readable label for each party's code. Any value that is not a known code should come back as it arrived, and the existing getters and the JSON mapping should stay as they are.

Today the two refund review fields, `MerchantOperation` and `PlatformOperation`, are plain Strings. Each is reached through a getter and setter that hand the value through untouched. The only record of what the values mean is the trailing comment on each field. For the merchant, 0 is 商家申请, 1 is 商家同意 and 2 is 商家驳回. The platform has the matching 平台 labels. The order detail screen checks the raw value with `TextUtils.isEmpty` and then puts the same raw value into `operation_shop` and `operation_platform`. So whenever the server sends a code, the user reads a digit. The gap is in the model: nothing in the program turns the code into words, so no caller can do better without copying the mapping out of a comment.

I want the class that owns these fields to own their meaning too. I am adding one method per party that returns the label. I am also adding three named constants for the codes, so the mapping lives in code and not only in a comment. The field comments stay as they are, because they are still accurate, and the constants sit just above them with a short note on what they hold.

I am deliberately leaving `getMerchantOperation` and `getPlatformOperation` unchanged. The screen relies on them returning the raw value. Its `isEmpty` check depends on that, and the JSON mapper that fills this bean through `HttpUtils.postBean` probably uses the getter and setter pair to find the property. If I rewrote the getter to return a label, I would change what existing lines get. I could also break serialization if the object is ever written back out. For the same reason I am not turning the fields into an enum or an int. The server sends text, and the stored format has to stay.

The new methods are named `describeMerchantOperation` and `describePlatformOperation`. I chose names without a get or is prefix on purpose. Bean-based JSON libraries treat getX methods as properties, and I do not want a label turning up as an extra key if a GuideOrder is ever serialized. Both methods delegate to one private static helper. It takes the code plus the three labels for that party, so the comparison logic exists only once and the two parties cannot drift apart.

The helper compares the trimmed code against the three constants with `equals` and returns the matching label. I trim because a code padded with a space is still clearly that code, and matching it costs nothing. When the value matches none of the three, the helper returns the original string untouched. The screen already shows whatever text arrives, so the server may already send worded statuses in some cases. Passing unknown text through means that text still shows up as before and is never swallowed or replaced by a guess. A null code gives null back, which keeps the "never set" case distinguishable.

Some concrete values show the difference. With `MerchantOperation` set to "2", `getMerchantOperation()` returns "2" today and will still return "2", while `describeMerchantOperation()` returns "商家驳回". With `PlatformOperation` set to " 1 ", the getter returns " 1 " and `describePlatformOperation()` returns "平台同意". With `MerchantOperation` set to "已退款", which is not a code, the describe method returns "已退款" unchanged.

Edge cases follow from the helper's shape. An empty string trims to an empty string, matches nothing and comes back as the empty string. A caller doing an `isEmpty` check on the label therefore behaves just as it does on the raw value, and null behaves the same way. A value such as "02" or "1.0" is not treated as a code and passes through as text. That seems right to me, because the comment defines single digits only and guessing at numeric forms would hide a server-side change.

The constants are `public static final` so that a screen wanting to branch on a status can compare against them instead of writing "2" inline. Being static, they are skipped by the usual JSON mappers, so they add no fields to the wire format. Their values are Strings because the fields are Strings. An int constant would force every caller to parse first.

The header comment of the class currently says the data is reached only through getters and setters. Once the two describe methods exist, that is no longer true, so I am rewording it to mention the readable labels for the refund review codes. No other comment in the class becomes wrong.

A test should pin each of the three codes for both parties to its exact label, and check a padded code such as " 0 ". It should confirm that unknown text, an empty string and null all come back as they went in. It should also assert that the plain getters still return the raw stored value after these calls. Switching the detail screen over to the describe methods is a natural follow-up. It belongs to that screen, though, and this class only has to make the labels available without changing what the screen gets today.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one guide booking: contact and schedule details, price, a numeric state, a
- * list of Erweima entries and merchant and platform refund flags, all reached only through getters
- * and setters.
+ * list of Erweima entries and merchant and platform refund flags, reached through getters and
+ * setters, plus readable labels for the merchant and platform refund review codes.
  */
 package velbelix.jshx.com.velbelix.modle;
 
@@ -31,6 +31,13 @@
     private String createTime;
     private String remark;
     private List<Erweima> qrcodeList;
+    /**
+     * Codes held by MerchantOperation and PlatformOperation: the refund was applied for, agreed to
+     * or turned down by that party.
+     */
+    public static final String OPERATION_APPLY  = "0";
+    public static final String OPERATION_AGREE  = "1";
+    public static final String OPERATION_REJECT = "2";
     private String MerchantOperation;//0 商家申请 1商家同意     2商家驳回
     private String PlatformOperation;//0 平台申请 1平台同意     2平台驳回
     /**
@@ -67,12 +74,28 @@
         MerchantOperation = merchantOperation;
     }
 
+    /**
+     * Readable label for MerchantOperation. A value that is not one of the known codes, including
+     * text the server has already worded, comes back unchanged; null stays null.
+     */
+    public String describeMerchantOperation() {
+        return describeOperation(MerchantOperation, "商家申请", "商家同意", "商家驳回");
+    }
+
     public String getPlatformOperation() {
         return PlatformOperation;
     }
 
     public void setPlatformOperation(String platformOperation) {
         PlatformOperation = platformOperation;
+    }
+
+    /**
+     * Readable label for PlatformOperation. A value that is not one of the known codes, including
+     * text the server has already worded, comes back unchanged; null stays null.
+     */
+    public String describePlatformOperation() {
+        return describeOperation(PlatformOperation, "平台申请", "平台同意", "平台驳回");
     }
 
     /**
@@ -189,4 +212,21 @@
     public void setHowToPay(int howToPay) {
         this.howToPay = howToPay;
     }
+
+    private static String describeOperation(String code, String apply, String agree, String reject) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (OPERATION_APPLY.equals(trimmed)) {
+            return apply;
+        }
+        if (OPERATION_AGREE.equals(trimmed)) {
+            return agree;
+        }
+        if (OPERATION_REJECT.equals(trimmed)) {
+            return reject;
+        }
+        return code;
+    }
 }
